When neither the destinations in the hierarchy nor the fallback resolver supply a transition, the resolver returns null. This happens in both the enter and exit modes, so the animation ends up with no transition at all. Callers need a way to supply one final transition source that is consulted only in that situation. It should receive the same scope and apply to both modes and both flag states.

Existing callers must keep today's behaviour exactly: when no final source is given, a null fallback result is still returned as it is. The final source must never be consulted when an earlier step produces a transition.

The resolver has two modes. Mode 0 takes the entry from the scope's end holder and produces an InfiniteTransition. Every other mode takes the entry from the start holder and produces a TransitionData. In each mode, the two boolean sources, settings.enabledFlag and flag, decide two things: which lambda field of the destinations is tried, and which of enabledResolver or defaultResolver is the fallback. The loop walks StreamCopier.childrenOf over the destination entry and stops at the first lambda result that is not null. Only when the loop finds nothing is the fallback invoked with the same scope.

The weak spot is named outright by the comment beside the first fallback call: "The fallback's result is returned as it is, so it may itself be null." Each of the four fallback sites has the shape `if (result == null) { result = (...) resolver.invoke(scope); }` followed by `return result;`, with nothing after it. If the hierarchy gives nothing and the chosen resolver also gives null, the caller receives null. No further source of a transition exists.

I want one optional, final resolver that is consulted only in that one case. It should be given at construction time, like the other resolvers. It is invoked with the same scope, and its result is cast to the mode's type in the same way as the fallback's result. When it is absent, nothing about today's behaviour may change.

The code hints at a different route: falling from one resolver to the other. For example, enabledResolver could be tried when defaultResolver returns null. I do not want that. The pairing of flags to resolvers is deliberate. The documentation on the two fields states exactly which flag state each one serves, and the comment in the default branch stresses that the enter/exit pairing is reversed between the modes. Crossing over would hand a flag-disabled animation a transition tuned for the enabled state, which quietly undoes that split. A separate last-resort source keeps the split intact and makes the extra step explicit.

Throwing when everything yields null is another option. It would turn today's legitimate null into an exception for every existing caller, so it is out. Callers could also wrap each resolver in their own composing Action. That works, but they would have to wrap both resolvers to cover both flag states. One constructor argument that covers all four paths is simpler and sits squarely in this class's job.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing null for the new resolver. The new field is public final, like its siblings, so it follows the class's style. Existing constructions keep compiling and keep getting null where they get null today.

Inside invoke, the method already copies each field into a local before the switch. I copy the new field the same way, so that the four sites read it like the other resolvers. At each site, after the existing fallback line, a second check runs: if result is still null and the last-resort resolver is not null, the result becomes that resolver's output, cast to InfiniteTransition in mode 0 and to TransitionData elsewhere. The existing `return result;` follows unchanged.

The order of evaluation matters. The loop runs first, exactly as now. The flag-selected fallback is invoked only when the loop leaves result null, exactly as now. The last-resort resolver is invoked only when both of those left result null. It is never invoked when a candidate lambda or the fallback produced a value. Each resolver is invoked at most once per call.

The comment about the fallback's result being returned as it is becomes false once a resolver is set, so I rewrite it. The new wording says that a null fallback result is passed on to the last-resort resolver when one is set, and that the last resort's own result is returned as it is and may still be null. The file header also describes the fallback as the final step, so it gains one sentence about the optional last step.

Here is a concrete case in mode 0, with both flags false. The candidates are A, which has no exitAnim, and B, whose exitAnim returns null. defaultResolver returns null. Today the loop leaves result null, defaultResolver is called and returns null, and invoke returns null. With the new lines and a last-resort resolver that returns transition L, invoke returns L. Built through the old constructor, the same inputs still return null, because the new field is null and the extra check is skipped.

Here is a second case in a non-zero mode, with enabledFlag true. The candidates are A, whose exitData returns D. The loop breaks with D. enabledResolver is not called, and neither is the last-resort resolver. The result is D both today and afterwards. If A's exitData returned null and enabledResolver returned E, the result would be E in both versions, and the last resort would still not be called.

There are edge cases. The last resort sees the same scope object, so it can read getStartHolder or getEndHolder itself. Because its output is cast, a resolver that returns the wrong type for the mode throws ClassCastException. That matches how the existing fallbacks are treated, and I do not paper over it. The early NullPointerException or ClassCastException on a missing or mistyped entry still happens before anything runs, including the new step. The rootId locals stay as they are.

A test should cover both modes and both flag states with the six-argument constructor. It should check that the last resort is called exactly once, with the identical scope, only when the loop and the fallback both yield null. It should check that the last resort is not called when either of them yields a value. It should check that the old constructor still returns null in the all-null case. Finally, it should check that a null from the last resort itself comes back as null.

@@ -5,6 +5,8 @@
  * lambda field of the destinations to try and whether defaultResolver or enabledResolver is the
  * fallback. Candidates come from StreamCopier.childrenOf, the first non-null lambda result is
  * returned, and the fallback is invoked with the same scope only when no candidate gives one.
+ * An optional last-resort resolver, given at construction, is invoked with the same scope only
+ * when the fallback also returns null; without one a null fallback result is returned.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
     */
    public final Action defaultResolver;
    public final Callback flag;
+   /**
+    * This is tried when neither the destination lambdas nor the chosen fallback yield a
+    * transition. It may be null, in which case the fallback's result is returned as it is.
+    */
+   public final Action lastResortResolver;
 
    public ModeSwitchResolver(Settings settings, Action enabledResolver, Action defaultResolver, Callback flag, int mode) {
+      this(settings, enabledResolver, defaultResolver, flag, mode, null);
+   }
+
+   public ModeSwitchResolver(Settings settings, Action enabledResolver, Action defaultResolver, Callback flag, int mode, Action lastResortResolver) {
       this.mode = mode;
       this.settings = settings;
       this.enabledResolver = enabledResolver;
       this.defaultResolver = defaultResolver;
       this.flag = flag;
+      this.lastResortResolver = lastResortResolver;
    }
 
    @Override
@@ -38,6 +50,7 @@
       Callback flag = this.flag;
       Action defaultResolver = this.defaultResolver;
       Action enabledResolver = this.enabledResolver;
+      Action lastResortResolver = this.lastResortResolver;
       Settings settings = this.settings;
       AnimationScope scope = (AnimationScope) iv;
       switch (mode) {
@@ -70,8 +83,12 @@
                   }
                }
                if (result == null) {
-                  // The fallback's result is returned as it is, so it may itself be null.
+                  // A null fallback result is passed on to the last-resort resolver when one is
+                  // set; that resolver's result is returned as it is, so it may itself be null.
                   result = (InfiniteTransition) defaultResolver.invoke(scope);
+               }
+               if (result == null && lastResortResolver != null) {
+                  result = (InfiniteTransition) lastResortResolver.invoke(scope);
                }
                return result;
             }
@@ -92,6 +109,9 @@
             }
             if (result == null) {
                result = (InfiniteTransition) enabledResolver.invoke(scope);
+            }
+            if (result == null && lastResortResolver != null) {
+               result = (InfiniteTransition) lastResortResolver.invoke(scope);
             }
             return result;
          }
@@ -123,6 +143,9 @@
                if (result == null) {
                   result = (TransitionData) defaultResolver.invoke(scope);
                }
+               if (result == null && lastResortResolver != null) {
+                  result = (TransitionData) lastResortResolver.invoke(scope);
+               }
                return result;
             }
             int rootId = NavBackStackEntry.ROOT_ID;
@@ -143,6 +166,9 @@
             if (result == null) {
                result = (TransitionData) enabledResolver.invoke(scope);
             }
+            if (result == null && lastResortResolver != null) {
+               result = (TransitionData) lastResortResolver.invoke(scope);
+            }
             return result;
          }
       }
